The account error reports do not match what actually happened to a request. When a logout, user-info or token refresh call gets a 200 whose body is empty or parses to nothing, the caller receives an invalid response, yet nothing is reported. When any other reply has no body, the report says "404" even if the server answered 503, and a body without a code is reported as "0".

Every reply that the caller does not receive as a 200 should be reported. If the body has no code, the report should carry the real HTTP status. Reports for requests that got no reply, and the responses callers receive, must stay as they are.

The reports exist so that someone can tell why an account call failed, and at present they go wrong in two ways. Some failures never reach the delegate at all, and some reach it with a code the server never sent. Both come from accountNetReport judging a reply by its own rules, separately from the code that decides what the caller gets.

The silent case comes first. getConfigServerResponse calls accountNetReport with the raw HTTP status, and accountNetReport returns early whenever that status is 200. Only afterwards does the same method look at whether the body was usable. For an empty body it returns RESPONSE_INVALID, and when parsing yields null it lowers the code to RESPONSE_INVALID as well. By then the report step has already logged "no need do report" and gone home.

The misleading case sits a few lines further down. If the parsed body is null, the error code is the literal "404", whatever the status was. If the body exists but its code is null, the error code is "0". The method has the real status in its code parameter and uses it only for the comparison with 200, so the one reliable fact about such a reply is thrown away.

Take a token refresh answered with status 200 and an empty body. Today first is 200, obj is null, accountNetReport returns at once, and the caller gets a Response with code -1. The delegate hears nothing. With the new behaviour the mapped code is -1, which is not 200, so the delegate receives report code 2 with error code "200" and an empty tag and trace id. An error code of "200" looks odd for a moment, but it says exactly what happened: the server claimed success and delivered nothing usable.

Now take a logout answered with 503 and no body. Today the delegate receives report code 3 with error code "404", which sends the reader looking for a missing endpoint when the service is really overloaded. Afterwards it receives "503". A 500 with an empty body moves from "404" to "500" in the same way, and a 503 whose body parses but has no code moves from "0" to "503".

The smallest cure for the silent case would be one more condition in accountNetReport, something like checking that the parsed object is not null when the status is 200. I don't like it, because it writes the rule for a usable reply a second time, and that duplication would let the two drift apart. I prefer to let the mapping finish first and have the report look at the code the caller is about to receive. Then a 200 counts as success in one place only.

To do that I split the second half of getConfigServerResponse into its own method, toResponse, which takes the HTTP result, the body string and the parsed object and returns the Response. getConfigServerResponse parses, maps, reports if asked, and returns the mapped value. The status branches themselves can stay put, since they only need first, successIp, the HTTP message, the body and obj, and all five are available in the new method. The local rspCode is only needed in the 200 and 500 branch, so it can be declared there.

It is tempting to let accountNetReport read everything from the Response, including the parsed object, but that would break a case that works today. The mapping attaches a parsed object only for 200 and 500, so a 401 whose body carries code "1001" would lose that code. I therefore keep passing the parsed body separately, next to the mapped code and the HTTP status. Parsing also has to stay ahead of the mapping, for the reason the existing comment gives.

For the error code itself I use one rule: the body's own code if there is one, otherwise the HTTP status as a string. I considered keeping "0" for a body that lacks a code, but it tells a reader nothing that the status does not tell better. The tag and trace id stay empty in that branch, because the need here is a truthful code and the other fields are a separate question. When the body has a code, its code, message and token code are passed on just as they are now.

The two failures without a reply are different. With a null or non-zero result, or a null HttpResult, there is no status to report, and the "404" there is a convention and not a claim about a reply. I leave that value alone and give it a name, so that nobody mistakes it for a real status. It does mean that a genuine 404 with an empty body still looks the same as no reply at all; that is already so today, and separating them would change reports that I want to keep stable.

Three places currently check the delegate and build an AccountServerErrorInfo by hand, and accountNetReport does so once more for a complete body. Since I am rewriting what goes into most of these, I route them all through one small private method, reportServerError, which does nothing when no delegate is set.

On the caller's side nothing should move. The service that uses this class reads the Response from login, user-info, detail, refresh and logout, and those objects keep their code, parsed object, server IP and message. What does change is what the delegate sees: more reports for unusable 200 replies, and different codes where "404" or "0" stood in for a status. Anything that groups reports by those two values probably needs to know, and that still has to be checked.

A few edge cases deserve a thought. A 204 with no body is already reported today, as "404"; it will be reported as "204", and whether it ought to count as a success is not something I settle here. A 200 whose object parses but is not a BaseResponse must not be reported, and it isn't, because the decision rests on the mapped code and not on the result of the cast. A body that is not JSON at all depends on whether fromJson returns null or throws, which I have not checked; if it throws, neither the old nor the new order gets as far as reporting.

A test should use a fake delegate and a canned HTTP result. It should pin that a 200 with an empty body gives code -1 and one report with "200", that a 200 with a parsed body gives no report, that an empty 503 gives "503", that a body with only a message under 503 gives "503" with empty tag and trace id, and that a 401 with code "1001" still reports "1001" with its message and token code. One more case should hold a missing result at "404", and a login with an empty 200 should confirm that calls which do not ask for reports still send none.

@@ -5,7 +5,8 @@
  * RETRY_TIMES, then maps the result through getConfigServerResponse. That method parses the body
  * with Gson into the requested class and picks the status code to expose. The optional report
  * delegate receives server error reports for logout, user-info and refresh calls, tagged with
- * report codes 3, 1 and 2; login and the detail query never report.
+ * report codes 3, 1 and 2; login and the detail query never report. Whether a reply is reported
+ * follows from the code the caller receives, so a 200 reply with an unusable body is reported too.
  */
 package com.huawei.feedskit.account.network;
 
@@ -63,6 +64,11 @@
      */
     private static final int TIMEOUT_DEFAULT = 0;
     private static final String PRIORITY_NICK_NAME_TYPE = "1";
+    /**
+     * Error code reported when a request got no reply at all, so that there is no HTTP status to
+     * report. Replies without an error code of their own are reported with their real status.
+     */
+    private static final String NO_REPLY_ERROR_CODE = "404";
 
     /**
      * get service agent
@@ -76,52 +82,55 @@
     }
 
     /**
-     * Reports a non-200 reply to the delegate. A missing body becomes error code "404" and a body
-     * without a code field becomes "0", both with empty tag and trace id; otherwise the body's
-     * code, message and token code are sent. For example, a 401 reply whose body has code "1001"
-     * reports ("1001", its message, its token code) under reportCode.
-     */
-    private void accountNetReport(@Nullable BaseResponse response, int code, int reportCode) {
-        // The only status that skips reporting; a 500 is still reported.
-        if (code == 200) {
+     * Reports a reply to the delegate unless the caller receives it as a 200. A missing body or a
+     * body without a code field is reported with the HTTP status as error code and with empty tag
+     * and trace id; otherwise the body's code, message and token code are sent. For example, a 401
+     * reply whose body has code "1001" reports ("1001", its message, its token code) under
+     * reportCode, and a 503 reply without a body reports ("503", "", "").
+     *
+     * @param body parsed reply body, null if there is none
+     * @param rspCode code of the Response handed to the caller
+     * @param httpCode HTTP status of the reply
+     * @param reportCode report code of the request
+     */
+    private void accountNetReport(@Nullable BaseResponse body, int rspCode, int httpCode, int reportCode) {
+        // Checks the caller's code, not the HTTP status: a 200 reply that was downgraded to
+        // RESPONSE_INVALID is a failure and has to be reported.
+        if (rspCode == 200) {
             Logger.i(TAG, "no need do report");
             return;
         }
-        if (response == null || response.getCode() == null) { // response 为空或者 code 字段为 null 的异常情况
+        if (body == null || body.getCode() == null) { // body 为空或者 code 字段为 null 的异常情况
             Logger.i(TAG, "code not exist");
-            String errorCode = (response == null ? "404" : "0");
-            if (reportDelegate != null) {
-                reportDelegate.onServerErrorReport(new AccountServerErrorInfo(reportCode, errorCode, "", ""));
-            }
+            reportServerError(reportCode, String.valueOf(httpCode), "", "");
             return;
         }
-
-        String errorCode = response.getCode();
-        String tag = response.getMessage();
-        String traceId = response.getTokenCode();
+        reportServerError(reportCode, body.getCode(), body.getMessage(), body.getTokenCode());
+    }
+
+    /**
+     * Hands one server error to the report delegate; does nothing when no delegate is set.
+     */
+    private void reportServerError(int reportCode, String errorCode, @Nullable String tag, @Nullable String traceId) {
         if (reportDelegate != null) {
             reportDelegate.onServerErrorReport(new AccountServerErrorInfo(reportCode, errorCode, tag, traceId));
         }
     }
 
     /**
-     * Maps a network result into a Response whose code is the HTTP status, or RESPONSE_INVALID
-     * when no usable result or body exists. A transport failure (null result, non-zero result code
-     * or null HttpResult) returns RESPONSE_INVALID with no server IP and, if errorReport is set, a
-     * "404" report under errorType. Only 200 and 500 can carry a parsed object; 204, 304 and 410
-     * return their code without a message, and any other status returns its code with the HTTP
-     * message.
+     * Turns a network result into a Response and, if errorReport is set, reports a failed one
+     * under errorType. A transport failure (null result, non-zero result code or null HttpResult)
+     * returns RESPONSE_INVALID with no server IP and is reported as NO_REPLY_ERROR_CODE. Any reply
+     * is parsed and mapped by toResponse first, and the mapped code then decides whether it is
+     * reported, so that the report always agrees with what the caller receives.
      */
     @NonNull
     private <U> Response<U> getConfigServerResponse(Class<U> clazz, @Nullable Promise.Result<HttpResult> result, boolean errorReport,
         int errorType) {
-        int rspCode = RESPONSE_INVALID;
         if (result == null || result.getCode() != 0) {
             Logger.e(TAG, "result is null");
             if (errorReport) {
-                if (reportDelegate != null) {
-                    reportDelegate.onServerErrorReport(new AccountServerErrorInfo(errorType, "404", "", ""));
-                }
+                reportServerError(errorType, NO_REPLY_ERROR_CODE, "", "");
             }
             return new Response<>(RESPONSE_INVALID, null, null);
         }
@@ -129,23 +138,39 @@
         if (httpResult == null) {
             Logger.e(TAG, "httpResult is null");
             if (errorReport) {
-                if (reportDelegate != null) {
-                    reportDelegate.onServerErrorReport(new AccountServerErrorInfo(errorType, "404", "", ""));
-                }
+                reportServerError(errorType, NO_REPLY_ERROR_CODE, "", "");
             }
             return new Response<>(RESPONSE_INVALID, null, null);
         }
         String string = httpResult.getBody();
-        // Parsing happens before the status checks so the report below can read the server's error
+        // Parsing happens before the mapping so the report below can read the server's error
         // fields on any status; Gson yields null for an empty body.
         U obj = GsonUtils.instance().fromJson(string, clazz);
+        Response<U> response = toResponse(httpResult, string, obj);
+        // Runs for every reply; accountNetReport itself drops those the caller receives as a 200.
+        // The parsed body is passed on its own because the Response keeps it only for 200 and 500.
+        if (errorReport) {
+            BaseResponse body = ClassCastUtils.cast(obj, BaseResponse.class);
+            accountNetReport(body, response.getCode(), httpResult.getCode(), errorType);
+        }
+        return response;
+    }
+
+    /**
+     * Maps a reply into a Response whose code is the HTTP status, or RESPONSE_INVALID when a 200
+     * or 500 has no usable body. Only 200 and 500 can carry the parsed object; 204, 304 and 410
+     * return their code without a message, and any other status returns its code with the HTTP
+     * message.
+     *
+     * @param httpResult reply from the network
+     * @param string raw body of the reply
+     * @param obj object parsed from the body, null if parsing gave nothing
+     * @return response for the caller
+     */
+    @NonNull
+    private <U> Response<U> toResponse(@NonNull HttpResult httpResult, @Nullable String string, @Nullable U obj) {
         int first = httpResult.getCode();
         String successIp = httpResult.getSuccessIp();
-        // Runs for every HTTP status; accountNetReport itself drops 200.
-        if (errorReport) {
-            BaseResponse response = ClassCastUtils.cast(obj, BaseResponse.class);
-            accountNetReport(response, first, errorType);
-        }
         if (first == 200 || first == 500) {
             // A 200 or 500 with an empty body is treated as invalid, but still keeps the server
             // IP.
@@ -153,7 +178,7 @@
                 Logger.e(TAG, "Response body is null.");
                 return new Response<>(RESPONSE_INVALID, null, successIp);
             }
-            rspCode = first == 200 ? 200 : 500;
+            int rspCode = first == 200 ? 200 : 500;
             String errorMsg = httpResult.getMessage();
             // Body present but Gson returned null: the code is downgraded to RESPONSE_INVALID and
             // the message records the status, e.g. "response body is null.200".
